In the home-delivery row, the in-stock and low-stock messages each build their text with their own copy of the same steps, so a fix to how the inventory count is inserted can reach one and miss the other. Build both the same way, with displayed text and stock levels unchanged.

The `IN_STOCK` and `LOW_STOCK` branches in `bind` do the same work. Each loads a string through `holder.itemView.context`, calls `replaceBraces` with `item.onlineInventory.toString()`, and hands the result to `bindStockStatus`. Only the string resource and the `StockLevel` differ. The rule that the count takes the place of the braces is therefore written twice, and a later change to the number format would have to be made in both branches.

I move the loading and the replacement into a private function, `getInventoryText`, which takes the holder, the item and the resource id. Each branch keeps its own `bindStockStatus` call. I could merge the two branches into one and pick the resource inside it, but that needs a second decision on the stock level within the `when`. Moving the `bindStockStatus` call into the helper is also possible, but the `when` is an argument to `ResultHandler.consume`, so I prefer that each branch still ends with that call and yields its result directly. The helper has an expression body with no declared return type, like `createViewHolder`, so whatever type `replaceBraces` returns still reaches `bindStockStatus` as it does now.

With `IN_STOCK` and an inventory of 12, the present code loads `pdp_home_availble_for_delivery_in_stock`, replaces the braces with "12" and binds the text with `StockLevel.IN_STOCK`. The new code does the same through the helper. With `LOW_STOCK` and an inventory of 3, both versions put "3" into the low-stock string. If `onlineInventory` is null, `toString()` gives "null" in both versions. I leave that alone, because a different text there would be a change in behaviour.

The helper is private and the constructor is untouched, so `ProductDetailsFragment`, which creates the adapter with a click lambda, needs no change. A test should bind one item per level with different counts, and check that each level arrives with its own message and the right number. The likeliest slip here is swapping the two resource ids.

@@ -59,19 +59,15 @@
                     // string resource. For example, an inventory of 12 puts "12" into the message.
                     StockLevel.IN_STOCK -> {
                         val inStockText =
-                            holder.itemView.context.getString(R.string.pdp_home_availble_for_delivery_in_stock)
-                        val formattedText =
-                            inStockText.replaceBraces(item.onlineInventory.toString())
+                            getInventoryText(holder, item, R.string.pdp_home_availble_for_delivery_in_stock)
 
-                        holder.bindStockStatus(StockLevel.IN_STOCK, formattedText)
+                        holder.bindStockStatus(StockLevel.IN_STOCK, inStockText)
                     }
                     StockLevel.LOW_STOCK -> {
                         val lowStockText =
-                            holder.itemView.context.getString(R.string.pdp_home_availble_for_delivery_low_stock)
-                        val formattedText =
-                            lowStockText.replaceBraces(item.onlineInventory.toString())
+                            getInventoryText(holder, item, R.string.pdp_home_availble_for_delivery_low_stock)
 
-                        holder.bindStockStatus(StockLevel.LOW_STOCK, formattedText)
+                        holder.bindStockStatus(StockLevel.LOW_STOCK, lowStockText)
                     }
                     StockLevel.OUT_OF_STOCK -> {
                         val outOfStockText =
@@ -97,4 +93,12 @@
         holder.bindSecondaryStock(null, null)
     }
     override fun createViewHolder(view: View) = HeadingViewHolder(view)
+
+    // Loads a stock message and puts the item's online inventory in place of its braces.
+    private fun getInventoryText(
+            holder: HeadingViewHolder,
+            item: ProductHomeDeliveryItem,
+            textRes: Int
+    ) = holder.itemView.context.getString(textRes)
+            .replaceBraces(item.onlineInventory.toString())
 }
